Unparcelling a ConnectionAttemptId does not check what it reads. If the id string is missing, the result carries a null id even though the field is declared non-null. That object then fails later in equals, hashCode or getId callers, far from the parcel that caused it. A parcel that ends before the time quietly yields an attempt with time 0.

A malformed parcel should fail at the moment it is read, with a message that says what was missing and where. The sending side should also refuse to write an instance that has no id.

The parcel constructor assigns `parcel.readString()` straight to the `@NonNull` field `id`, then reads the time with `parcel.readLong()`. Nothing checks either value. `readString` returns null when the string slot holds a null marker, and probably also when the parcel has run out of data. Once the id is null, the object looks valid until something touches `id`. `equals` calls `id.equals(that.id)`, `hashCode` calls `id.hashCode()`, and `isEmpty` goes through `equals`. The failure is a bare NullPointerException with no hint that a parcel was at fault.

Two examples show the problem. First, a parcel carrying a null string and then the long 1500. Today `createFromParcel` builds an instance with a null id and time 1500. `result.equals(EMPTY)` returns false at the time comparison, before it reaches the id, so that broken instance is handed to the caller. The next `hashCode` throws. Second, the same parcel with time 0. The time comparison passes, and `id.equals` throws a NullPointerException inside `createFromParcel`, a confusing place for a format error to surface. Under the new lines both parcels raise a BadParcelableException reading "ConnectionAttemptId: missing id at parcel position N", where N is the position the read started from.

A truncated parcel is the quieter case. Take one that holds only the string "attempt-1". `readLong` probably returns 0 once no data is left, so today the result is ("attempt-1", 0). That is not empty, and its `getTimeString` gives "". It looks like a real attempt with an unknown time. I check `dataAvail()` against `Long.BYTES` before reading the time. If fewer bytes remain, the constructor throws a BadParcelableException that names the id already read, the bytes left and the current position.

I use BadParcelableException on the reading side because it is the platform's own type for malformed parcel content. Code that unparcels bundles probably already expects it, and it is an unchecked exception, so the `Creator` signature does not change. Another option would be to map a null id to `""` and carry on. I reject that because it can turn a corrupt parcel into something equal to EMPTY, and `createFromParcel` would then return the shared EMPTY instance as if nothing had happened. The null is a sign of corruption and should not be smoothed over. I also leave the time unvalidated. The public constructor accepts any long, so rejecting, say, negative times on read would stop legitimate round trips.

The writing side has a matching gap. The public constructor does not enforce `@NonNull`, so Java code can build an instance with a null id. `writeToParcel` would then write a null string that the reader now rejects. I make `writeToParcel` throw an IllegalStateException in that case. The message gives the time, so the error appears in the process that holds the faulty instance instead of across the boundary. This is a visible change: writing such an instance used to succeed and now throws. Callers that use `newAttemptId`, EMPTY or non-null ids, which is how the program builds them, see no difference.

Every valid pair still works as before. The write order stays string then long, and the read order matches it. The constructor keeps the same signature. `createFromParcel` still folds an empty pair back onto EMPTY, because a genuine `""` id with time 0 passes both checks. Both fields are assigned only after the checks pass, so the final fields are still assigned exactly once on the successful path. The reading side needs a new `android.os.BadParcelableException` import. The comment at the top of the file describes the parcel behaviour, so I extend it to mention both new failures. I also extend the comment in the constructor and the one in `writeToParcel`.

A test should round-trip `("attempt-1", 1234L)` and EMPTY and check that the result still equals the input, and that EMPTY comes back as the same reference. It should build a parcel by hand with `writeString(null)` and `writeLong(0)`, reset the position, and expect BadParcelableException instead of a NullPointerException. It should build one holding only a string and expect BadParcelableException as well. Finally, it should check that writing an instance constructed with a null id throws IllegalStateException.

Messages are built with plain string concatenation, matching `toString`. The id appears in the truncation message because it is an opaque attempt identifier and helps to match the failure to the attempt.

@@ -2,10 +2,12 @@
  * Identifies one connection attempt by an id string plus its creation time in milliseconds, and
  * carries both across process boundaries as a Parcelable. Equality, hashing and the empty check
  * all compare the pair of id and time. Reading from a parcel maps any pair equal to the shared
- * EMPTY instance back onto that instance.
+ * EMPTY instance back onto that instance. Writing refuses an instance without an id, and reading
+ * fails with BadParcelableException when the id is missing or the parcel ends before the time.
  */
 package unified.vpn.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,7 +135,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The string is written before the long, and the parcel constructor must read them in that
-        // same order.
+        // same order. A null id would be written as a null string that the reading side rejects,
+        // so it is refused here, where the faulty instance is still known.
+        //noinspection ConstantConditions
+        if (id == null) {
+            throw new IllegalStateException(
+                    "ConnectionAttemptId with time " + timeMillis
+                            + " has no id and cannot be written to a parcel");
+        }
         dest.writeString(id);
         dest.writeLong(timeMillis);
     }
@@ -161,8 +170,22 @@
     };
 
     public ConnectionAttemptId(@NonNull Parcel parcel) {
-        // Reads the fields in the order writeToParcel wrote them.
-        id = parcel.readString();
+        // Reads the fields in the order writeToParcel wrote them. A missing id or a parcel that
+        // ends before the time is reported with the read position, instead of producing an
+        // instance whose id is null or whose time silently reads as 0.
+        int start = parcel.dataPosition();
+        String readId = parcel.readString();
+        if (readId == null) {
+            throw new BadParcelableException(
+                    "ConnectionAttemptId: missing id at parcel position " + start);
+        }
+        if (parcel.dataAvail() < Long.BYTES) {
+            throw new BadParcelableException(
+                    "ConnectionAttemptId: parcel ends before time for id '" + readId
+                            + "', only " + parcel.dataAvail() + " bytes left at position "
+                            + parcel.dataPosition());
+        }
+        id = readId;
         timeMillis = parcel.readLong();
     }
 }
